When the password-change form rejects its input, the message dialog is parented to the application's main frame rather than to the form. It can open centred over the main window, away from the form the user is typing in. In a standalone launch there is probably no main frame at all. After the message is closed, nothing returns the user to the field that needs fixing. The user has to click back into it and clear the old text by hand. Validation messages should open over the form, and closing one should leave the user ready to retype the offending field.

The form's doOK runs six checks in a fixed order. Each failing branch calls OptionPaneHelper.showMessageDialog with MainFrame.getFrame() as the first argument and a message looked up by key. The checks are: the old password is empty for a non-super user, the new password is empty, the confirmation is empty, the two do not match, the new password is over 10 characters, or it is under 5. Only the first failure is reported, and the ViewEvent of type 0 is fired only when all pass. The rules themselves are fine. What goes wrong is how a failure is reported.

The dialog's parent is always the main frame. The form is shown through showSimpleForm, which probably wraps it in a dialog of its own. The message is then positioned relative to the main window, not the form, so on a large screen or with the form moved aside it appears somewhere unrelated. The standalone main method only loads the config, sets the look and feel and shows the form. It never builds a main frame, so MainFrame.getFrame() there is probably null and the message lands in the middle of the screen.

The second half of the same weakness is what happens after the user dismisses the message. No code decides where the focus goes. It returns wherever the window system puts it, and the text that caused the failure is still in place and unselected. That text is typically the short new password or the mistyped confirmation. Enter in any password field also runs doOK through KeyMonitor, so a user who presses Enter again without moving gets the same message again.

Take new and confirm both "abcd" as an example. Today that passes the over-10 check and fails the under-5 check. The "VcUserCreatePanel.PasswordLength" message is shown relative to the main frame, and afterwards the user must click into the new password field and delete four characters. With the change the same input shows the same message, but over the form. Once it is closed, the new password field holds the focus with "abcd" selected, so typing replaces it at once.

A second example: new "secret1" and confirm "secret2". Both are non-empty and the lengths are within limits, but equality fails, so "VcChangePWPanel.NewAndConfirmPWNotEqual" is shown. I send the user back to the confirmation field rather than the new one. The confirmation is the copy meant to echo the new password, and retyping it is the usual way to recover.

Every branch does the same two things, so I put them in one private helper. It takes the message key and the password field to return to. The six branches keep their conditions and their order, and each now passes its own field. The old-empty case goes to txtOldPW. The new-empty, too-long and too-short cases go to txtNewPW. The confirm-empty and mismatch cases go to txtConfirmPW. The message keys stay exactly as they are, including the one borrowed from the user-create panel, so every text shown is unchanged.

For the parent, I pass the form itself rather than resolving its window. The helper is probably a thin wrapper over the standard option pane, which finds the window of any component it is given. The form as parent is therefore enough to make the dialog modal to the form's window and centred over the form. I only fall back to MainFrame.getFrame() when SwingUtilities.getWindowAncestor(this) finds no window, meaning the form is not inside any window yet. In that case there is no better anchor, and the old behaviour is the right one. This needs the java.awt.Component and javax.swing.SwingUtilities imports.

I hold the parent in a Component variable, and both the panel and the main frame can be assigned to it. The main frame is already accepted by showMessageDialog today, so passing a Component-typed value keeps the call valid, assuming the helper's parameter is a component. That is almost certainly so, given that it takes the main frame.

I considered passing SwingUtilities.getWindowAncestor(this) directly as the parent. That ties the call to the window type and gains nothing over passing the panel. I also considered clearing the offending field instead of selecting its text. Clearing discards what the user typed even when they only want to fix one character. Selecting lets them either overwrite or click to edit, so selecting is the gentler choice.

The focus step happens after showMessageDialog returns. The dialog is modal, so by then it is closed and the form's window is active again. I use requestFocusInWindow rather than requestFocus, so the form does not try to pull its window to the front. selectAll comes first so that the selection is there when the caret arrives. OptPassWordField is used with getPassword, setText, setEditable and setEnabled, so it is probably a password-field subclass where both calls are available.

One edge case is a disabled field. For some user combinations the form's opener disables and makes read-only the old password field, based on a super-user check on the named user. In the old-empty branch the current user is not a super user, so that field should normally be enabled. Even so, I only select and focus when field.isEnabled() is true. A disabled field cannot take the focus, and selecting text in it would be pointless.

Nothing a caller relies on changes. The type 0 event is still fired only when all checks pass and still carries the new password as a string. doCancel, the getters, setUserName and clear are untouched, and no public name changes. The opener's use of getTxtOldPW, setUserName and getUserName, and its cast of the event source to this class, keep working. The doOK documentation and the class header comment gain a sentence each about where the message opens and where the focus goes. The existing sentences there stay true.

A test should build the form inside a frame and drive doOK through the Confirm button. For new and confirm "abcd", it should check that the new password field becomes the focus owner with its whole text selected. For "secret1" against "secret2", the confirmation field should be the one focused. With the old password field disabled, the test should check that it never requests focus. With no enclosing window, the message should still appear with the main frame as parent. The dialog itself would need to be stubbed or dismissed automatically so the test does not block.

@@ -3,7 +3,9 @@
  * Cancel buttons. Confirm, or Enter in a password field, runs doOK, which validates the input and
  * fires a type 0 ViewEvent carrying the new password. Cancel fires a type 3 event. The password
  * fields and buttons are built lazily by their getters, and the constructor's layout pass makes
- * the first calls, so doOK's direct field reads depend on construction having run.
+ * the first calls, so doOK's direct field reads depend on construction having run. A failed
+ * check shows its message over the window holding the form and then sends the focus back to the
+ * password field that needs correcting, with its text selected.
  */
 package rallevik.ems.gui.view.security.emsUser.userPanel;
 
@@ -11,6 +13,7 @@
 import com.rallevik.graph.network.AbstractLegend;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -19,6 +22,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import rallevik.ems.gui.common.config.OptGUIConfig;
 import rallevik.ems.gui.common.utility.EmsTool;
@@ -109,6 +113,9 @@
 	 * empty only for a super user, and new and confirm must be non-empty, equal and 5 to 10
 	 * characters long. For example, new and confirm both abcd pass the over-10 check but fail the
 	 * under-5 check. The old password is checked for emptiness only and is not put on the event.
+	 * The message opens over the window holding the form, and once it is closed the field to
+	 * correct takes the focus with its text selected: the old password for an empty old password,
+	 * the confirmation for an empty or mismatching confirmation, and the new password otherwise.
 	 */
 	private void doOK()
 	{
@@ -118,27 +125,30 @@
 		if(txtOldPW.getPassword().length == 0 &&
                         	!UserAccountMgr_m.getInstance().isSuperUser())
 		{
-			OptionPaneHelper.showMessageDialog(MainFrame.getFrame(), Messages.getString("VcChangePWPanel.OldPwdNotEmpty"));
+			showCheckMessage("VcChangePWPanel.OldPwdNotEmpty", txtOldPW);
 		}
 		else if(txtNewPW.getPassword().length == 0)
 		{
-			OptionPaneHelper.showMessageDialog(MainFrame.getFrame(), Messages.getString("VcChangePWPanel.NewPwdNotEmpty"));
+			showCheckMessage("VcChangePWPanel.NewPwdNotEmpty", txtNewPW);
 		}
 		else if(txtConfirmPW.getPassword().length == 0)
 		{
-			OptionPaneHelper.showMessageDialog(MainFrame.getFrame(), Messages.getString("VcChangePWPanel.ConfirmPWNotEmpty"));
+			showCheckMessage("VcChangePWPanel.ConfirmPWNotEmpty", txtConfirmPW);
 		}
 		else if(!String.valueOf(txtNewPW.getPassword()).equals(String.valueOf(txtConfirmPW.getPassword())))
 		{
-			OptionPaneHelper.showMessageDialog(MainFrame.getFrame(), Messages.getString("VcChangePWPanel.NewAndConfirmPWNotEqual"));
+			// The confirmation is the copy meant to echo the new password, so it is the one to
+			// retype.
+			showCheckMessage("VcChangePWPanel.NewAndConfirmPWNotEqual", txtConfirmPW);
 		}
 		else if(String.valueOf(txtNewPW.getPassword()).length() > 10)
 		{
-			OptionPaneHelper.showMessageDialog(MainFrame.getFrame(), Messages.getString("VcChangePWPanel.NewPwdLongOver"));
+			// Both length limits concern the new password itself.
+			showCheckMessage("VcChangePWPanel.NewPwdLongOver", txtNewPW);
 		}
 		else if( txtNewPW.getPassword().length <  5 )
         {
-            OptionPaneHelper.showMessageDialog(MainFrame.getFrame(),Messages.getString("VcUserCreatePanel.PasswordLength"));
+            showCheckMessage("VcUserCreatePanel.PasswordLength", txtNewPW);
         }
 		else 
 		{
@@ -153,6 +163,33 @@
 		// Type 3 marks cancellation and carries no data.
 		ViewEvent ve = new ViewEvent(this, 3);
 		fireViewEvent(ve);
+	}
+	
+	/**
+	 * Shows the message of one failed check and sends the user back to the field to correct.
+	 * The form itself is the dialog's parent, so the message opens over the window holding the
+	 * form; only while the form sits in no window does the main frame remain the parent. Once
+	 * the message is closed, the field's text is selected so that typing replaces it, and the
+	 * field takes the focus unless it is disabled.
+	 * 
+	 * @param msgKey key of the message to show
+	 * @param field password field that needs correcting
+	 */
+	private void showCheckMessage(String msgKey, OptPassWordField field)
+	{
+		Component parent = this;
+		if(SwingUtilities.getWindowAncestor(this) == null)
+		{
+			parent = MainFrame.getFrame();
+		}
+		OptionPaneHelper.showMessageDialog(parent, Messages.getString(msgKey));
+		
+		// A field the opener has disabled cannot take the focus, so it is left as it is.
+		if(field.isEnabled())
+		{
+			field.selectAll();
+			field.requestFocusInWindow();
+		}
 	}
 	
 	/**
